The banner header loses track of the banner data when a new banner list is smaller than the previous one. The dots are rebuilt only when more than one entry arrives. So a refresh that returns a single banner, or none, leaves the old dots on screen and keeps an indicator array sized for the old list. An empty banner list can also crash the page-change listener, which divides by the list size, and it leaves the previous title in place.

The title and dots should always reflect the latest banner list, whatever its size, without crashing when it is empty or missing.

Today the banner header has three pieces of state that must agree with `bannerList`: the title text, the dot strip in `dianLinear` with its container `item_relative1`, and the `textViews` array that mirrors those dots. Two places write them. `pagerselectdian` clears the strip, makes the container visible, sizes `textViews` to the list and adds one dot per entry. The anonymous `onPageScrolled` listener sets `viewpagerPoi`, writes the title from `bannerList.get(viewpagerPoi%bannerList.size())` and walks `textViews` to mark the selected dot.

Both `showLocalBanner` and `showBannerList` replace `bannerList` and then call `pagerselectdian` only when the new list has more than one entry. Apart from `prepareHeadView` hiding the container at setup, nothing else ever resets the strip, hides the container or clears `textViews`. That gate works for the first list the fragment sees. It breaks as soon as a list of two or more is followed by a shorter one.

Take a cached banner of three entries followed by a network refresh that returns one entry. Under the present lines the local callback builds three dots, makes the container visible and leaves `textViews` at length 3. The refresh skips `pagerselectdian` because the size is not greater than 1. The strip keeps three dots for a single banner. When `onPageScrolled(0, …)` runs, the loop walks all three slots and selects the dot where `i == 0 % 1`, which is slot 0, so the user sees one highlighted dot and two dead ones. The same happens for any shrink, for example five to three: the fourth and fifth dots linger and are always drawn as unselected.

An empty or null list is worse. `showBannerList` assigns it, skips `pagerselectdian` again and leaves the old dots. The listener still dereferences `bannerList` and computes `viewpagerPoi%bannerList.size()`. With a null list that is a `NullPointerException`, and with an empty list it is a modulo by zero. The comment on the listener openly says it assumes the list is non-empty. The platform `ViewPager` probably still dispatches `onPageScrolled(0, 0, 0)` on layout even when its adapter has no items, so this can fire without any swipe. Even without a crash, the title keeps showing the text of an entry that no longer exists.

There is also a quieter mismatch. The title is written only from `onPageScrolled`. When a new list arrives with different entries at the same positions, the title keeps describing the old entry until the pager happens to scroll. `pagerselectdian` does mark a dot at creation, but it never touches the title.

The root cause is that "rebuild the header for this list" is tied to the more-than-one-entry condition, and "show the current entry" lives only inside the listener. I want one routine that brings the header in line with whatever `bannerList` now holds, and one routine that shows the entry at a given page position safely.

For the first, I keep the public `pagerselectdian` name and broaden what it does. It always clears `dianLinear`. If the list is null or has at most one entry, it sets `textViews` to null, hides `item_relative1` and stops. That is the same state the header is in before any multi-entry list has arrived, which is also what the field comment on `textViews` describes. Otherwise it builds the dots as before. Either way it finishes by applying the current page to the title and dots.

For the second, I move the body of the listener into a private `updateBannerHeader(int position)`. It stores the position in `viewpagerPoi`. If there are no entries, it clears the title with `setText(null)` and returns, so neither the null dereference nor the zero modulo can happen. Otherwise it computes the wrapped index once and writes the title. It then walks `textViews` with the same guard as today: stop at null, stop at the array's end, stop at the first uncreated slot. It marks only the matching dot. The listener then becomes a single call to this method, and `pagerselectdian` calls it with the stored `viewpagerPoi`.

With that helper in place, dot creation no longer needs its own selection branch. New dots are created plain and added, and the trailing call to `updateBannerHeader` sets every dot's background, selected or normal. This removes the duplicated select/normal logic that previously lived in both the listener and `pagerselectdian`. There is a subtle point about slots. `pagerselectdian` leaves a slot null when there is no activity. `getActivity()` cannot change during that loop, so either every slot is filled or none is, and the walk behaves exactly as the existing comment describes.

I considered a smaller alternative: keep the gate in the two callbacks and add an `else` branch that clears the strip. That would fix the lingering dots. It would still leave the listener crashing on an empty list and the title stale after a data swap, and it would duplicate the clearing code in both callbacks. Putting the decision inside `pagerselectdian` and calling it unconditionally from `showLocalBanner` and `showBannerList` keeps one definition of what the header looks like for a given list. Both callbacks already call it before `mBannerAdapter.notifyChanged`, so the order relative to the adapter does not change.

Walking through the two examples under the new lines: three cached entries followed by one fresh entry gives three dots, then `pagerselectdian` sees size 1, empties `dianLinear`, hides `item_relative1`, nulls `textViews` and writes entry 0's title. Any later `onPageScrolled(0, …)` sets the same title and skips the dot loop. Three entries followed by an empty list leaves no dots, a hidden container and a cleared title. The listener then returns early instead of computing `0 % 0`. A swipe to raw position 7 with three banners still selects entry 1, as the old comment described; that example moves into the helper's doc comment.

`viewpagerPoi` keeps its meaning as the raw position from the last scroll. `pagerselectdian` passes the stored value back in, so the assignment inside the helper is a no-op there. The "reduce it modulo `bannerList.size()`" note on the field stays true. The class header comment and the `textViews` field comment need small adjustments. The first should say the header follows the list when it shrinks or empties. The second should say the array is null whenever fewer than two entries are present, not merely until a multi-entry list arrives. The comment in `showLocalBanner` that says dots are built only for more than one entry is rewritten to match unconditional calls.

A test should pin down the shrink transitions. Calling `showLocalBanner` with three entries and then `showBannerList` with one should leave `dianLinear` with no children, `item_relative1` gone and the title equal to the single entry's title. Following three entries with an empty list, and then invoking the page-change listener with position 0, should not throw and should leave the title empty. Calling `showBannerList` with two lists of equal size but different titles should update the title immediately, without a scroll. A plain three-entry list should still produce three dots with exactly one selected, matching `viewpagerPoi % 3`.

@@ -4,7 +4,8 @@
  * resourceId feeds the list. On first visibility both ids are queried and then refreshed through
  * the presenter, which answers through the View callbacks below. bannerList is shared by those
  * callbacks, the page-change listener and pagerselectdian, which keep the banner title and
- * indicator dots matched to the current page. The visibility callbacks rely on initView having
+ * indicator dots matched to the current page and to the current banner list, also when a new
+ * list is shorter or empty. The visibility callbacks rely on initView having
  * run, because the adapters and bannerVp are created there.
  */
 package com.eldero.android.product.base.infolist.fragment;
@@ -69,8 +70,8 @@
     private AutoScrollViewPager bannerVp;
     private TextView bannerTitle;
     /**
-     * Holds one indicator per banner entry, rebuilt by pagerselectdian; it stays null until a
-     * banner list with more than one entry arrives.
+     * Holds one indicator per banner entry, rebuilt by pagerselectdian; it is null whenever the
+     * current banner list has fewer than two entries, including before any list arrives.
      */
     private TextView[] textViews;
     private LinearLayout dianLinear;
@@ -212,20 +213,9 @@
         bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly during a swipe and assumes bannerList is already non-empty; the
-                // modulo wraps positions, e.g. position 7 with 3 banners selects entry 1.
-                viewpagerPoi = position;
-                bannerTitle.setText(bannerList.get(viewpagerPoi%bannerList.size()).getInfotitle());
-                // stops at the first indicator that was not created
-                for (int i= 0;textViews!=null && i<textViews.length && textViews[i]!=null;i++){
-                    // Marks only the dot for the current entry as selected and resets all the
-                    // others.
-                    if (i == viewpagerPoi%bannerList.size()){
-                        textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                    }else{
-                        textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                    }
-                }
+                // Runs repeatedly during a swipe and may also run while the banner has no entries,
+                // so the header update tolerates an empty or missing bannerList.
+                updateBannerHeader(position);
             }
             @Override
             public void onPageSelected(int position) {
@@ -242,16 +232,26 @@
     }
 
     /**
-     * Rebuilds the dot strip: clears old dots, shows their container and adds one 8 dp by 2 dp dot
-     * per banner entry, with a 4 dp gap, marking the current entry.
+     * Rebuilds the dot strip for the current bannerList: clears old dots first, then, for more
+     * than one entry, shows their container and adds one 8 dp by 2 dp dot per banner entry, with a
+     * 4 dp gap. With one entry or none the container is hidden again and textViews is reset, so
+     * dots left from an earlier, longer list do not stay on screen. Finally the title and the
+     * selected dot are matched to the current page.
      */
     public void pagerselectdian(){
         dianLinear.removeAllViews();
+        if (bannerList == null || bannerList.size() <= 1){
+            // A single banner shows no indicator, and an empty one has nothing to indicate.
+            textViews = null;
+            item_relative1.setVisibility(View.GONE);
+            updateBannerHeader(viewpagerPoi);
+            return;
+        }
         item_relative1.setVisibility(View.VISIBLE);
         textViews = new TextView[bannerList.size()];
         for (int i = 0;i<bannerList.size();i++){
             // Without an activity no dot is made and its slot stays null; the loop in
-            // onPageScrolled stops at the first null slot.
+            // updateBannerHeader stops at the first null slot.
             if(getActivity() != null){
                 int size = DensityUtils.dp2px(2f);
                 TextView textView= new TextView(getActivity());
@@ -259,12 +259,36 @@
                 layout.setMargins(0, 0, size * 2, 0);
                 textView.setLayoutParams(layout);
                 textViews[i] = textView;
-                if (i == viewpagerPoi%bannerList.size()){
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                }else{
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                }
                 dianLinear.addView(textViews[i]);
+            }
+        }
+        // Marks the dot of the current entry and shows its title, since the new list may not
+        // hold the same entry at this position as the old one.
+        updateBannerHeader(viewpagerPoi);
+    }
+
+    /**
+     * Matches the banner title and the dots to the entry at the given raw page position. The
+     * modulo wraps positions, e.g. position 7 with 3 banners selects entry 1. With no entries the
+     * title is cleared and no dot is touched, instead of failing on the missing list or on a
+     * modulo by zero.
+     */
+    private void updateBannerHeader(int position){
+        viewpagerPoi = position;
+        if (bannerList == null || bannerList.isEmpty()){
+            bannerTitle.setText(null);
+            return;
+        }
+        int current = viewpagerPoi%bannerList.size();
+        bannerTitle.setText(bannerList.get(current).getInfotitle());
+        // stops at the first indicator that was not created
+        for (int i= 0;textViews!=null && i<textViews.length && textViews[i]!=null;i++){
+            // Marks only the dot for the current entry as selected and resets all the
+            // others.
+            if (i == current){
+                textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
+            }else{
+                textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
             }
         }
     }
@@ -337,19 +361,18 @@
     public void showLocalBanner(List<InfoEntity> list) {
         showInfo();
         bannerList=list;
-        // Dots are built only for more than one entry, so a single banner shows no indicator.
-        if (bannerList != null && bannerList.size() > 1){
-            pagerselectdian();
-        }
+        // Rebuilds the header for every new list: dots are built only for more than one entry, so
+        // a single banner shows no indicator, and a list that shrank drops the old dots.
+        pagerselectdian();
         mBannerAdapter.notifyChanged(bannerList);
     }
 
     @Override
     public void showBannerList(List<InfoEntity> list) {
         bannerList=list;
-        if (bannerList != null && bannerList.size() > 1){
-            pagerselectdian();
-        }
+        // As in showLocalBanner, the header follows every new list, also one with a single entry
+        // or none.
+        pagerselectdian();
         mBannerAdapter.notifyChanged(bannerList);
         // The banner result alone decides between the content and the empty-data text, whatever
         // the list holds.
